Every observeSource or observeDefault call starts a collection that runs until the view model itself goes away. A screen that moves from one banner source to another therefore keeps receiving items from the old one, with the old version and selected key. Callers need a way to end the collections started so far and then observe again on the same view model. Calls that never ask for this must behave as before.

Both observeSource and observeDefault resolve a flow, wrap it in a FlowSource with a CollectItemsBlock, and call launchIn(viewModelScope). launchIn returns a Job, but both functions drop it, so nothing can cancel one collection without cancelling the whole scope. The comment in observeSource even says that nothing cancels earlier collections. Each block carries the version and selectedKey of its own call, so an old collection keeps delivering items under outdated arguments and probably competes with the new one for the same displayed list.

I want to keep those jobs and add a public stopObserving that cancels them. Having every observe call cancel its predecessor would be shorter, but it would silently change what happens for a caller that deliberately observes a source and the default together. A replace flag on the observe functions is also unattractive: Java code in the program calls observeDefault with its present arguments plus a continuation, and an extra parameter would change that signature. A separate function leaves both signatures and their results alone.

Take observeSource(a, 3, "x") followed by observeSource(b, 4, "y"), where neither flow completes. Today two collections are running afterwards, one with version 3 and key "x", the other with version 4 and key "y", and an emission from a's flow is still handled. Under the new lines the same two calls still give two collections. With stopObserving called between them, the first job is cancelled, the list is emptied, and only the collection with version 4 and key "y" remains. Calling stopObserving before anything is observed iterates over an empty list and does nothing.

A flow that completes by itself would leave a finished Job in the list, so rememberCollection first drops completed jobs and then adds the new one. That keeps the list from growing on a view model that observes short flows many times. stopObserving deliberately leaves lastVersion alone: the highest accepted version still counts for the next observation, so a caller that switches sources should keep passing increasing versions. It also does not clear the items on screen, because switching sources should not blank the banner in between. An observe call that is still suspended in resolveFlow has no job yet, so stopObserving cannot reach it, and its collection starts afterwards. The list has no locking; I assume these functions are called on the main thread, as is usual with viewModelScope, but that still has to be checked against the callers.

A test should observe a source backed by a flow it controls, call stopObserving, emit again and check that the state does not follow. A second case should observe another source after stopping and check that its items do arrive, which proves that the scope itself survives. A third should observe twice without stopping and check that both flows are still handled, which pins the existing behaviour.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 public class ActionSelectionViewModel(
@@ -94,6 +95,11 @@
      * as newer.
      */
     private var lastVersion = -1
+    /**
+     * The collections started by observeSource and observeDefault that stopObserving has not
+     * cancelled yet; completed ones are dropped when the next collection starts.
+     */
+    private val collectJobs = mutableListOf<Job>()
 
     // === Logic ===
 
@@ -214,13 +220,28 @@
     public suspend fun observeSource(source: SourceHandle, version: Int?, selectedKey: String?) {
         val flow = resolveFlow(source)
         // Each call starts another collection in viewModelScope with this call's version and
-        // selectedKey; nothing here cancels earlier collections.
-        FlowSource(flow, CollectItemsBlock(this, version, selectedKey, null, 0) as suspend (Any?) -> Any?, 3).launchIn(viewModelScope)
+        // selectedKey; earlier collections keep running until stopObserving cancels them.
+        val job = FlowSource(flow, CollectItemsBlock(this, version, selectedKey, null, 0) as suspend (Any?) -> Any?, 3).launchIn(viewModelScope)
+        rememberCollection(job)
     }
 
     public suspend fun observeDefault(version: Int?, selectedKey: String?) {
         val flow = resolveFlow(DefaultSource)
-        FlowSource(flow, CollectItemsBlock(this, version, selectedKey, null, 1) as suspend (Any?) -> Any?, 3).launchIn(viewModelScope)
+        val job = FlowSource(flow, CollectItemsBlock(this, version, selectedKey, null, 1) as suspend (Any?) -> Any?, 3).launchIn(viewModelScope)
+        rememberCollection(job)
+    }
+
+    public fun stopObserving() {
+        // Ends every collection started so far; viewModelScope stays usable, so a new source can be
+        // observed afterwards. The shown items and lastVersion are left as they are.
+        collectJobs.forEach { it.cancel() }
+        collectJobs.clear()
+    }
+
+    private fun rememberCollection(job: Job) {
+        // Flows that ended by themselves need no cancelling, so their jobs are not kept.
+        collectJobs.removeAll { it.isCompleted }
+        collectJobs.add(job)
     }
 
     public suspend fun resolveFlow(source: SourceFilter): ItemFlow {
